During onboarding, an answer cannot be taken back. Once the user confirms a nickname, a gender or an age, the new value replaces the old one in the saved draft, and nothing remembers what stood there before. A mistaken tap therefore costs the user the earlier value. Let the pages take back the most recent answers one at a time, and let them observe whether there is anything left to take back, so that a button can be enabled or hidden. The saved draft must follow, its format must not change, and the current page and profile step stay put.

Three methods in OnboardingViewModel record an answer: updateAge, updateSelectedOption and saveNickNameAndFinishStep. Each one overwrites its field in draft and then calls saveDraft(). After that the previous value is gone from the draft, because draft.copy replaces it and nobody keeps the old object. If a page wants to offer a way back, it has to remember the old value itself.

With the present lines, updateAge(1990) followed by updateAge(1985) leaves draft.birthYear at 1985, and 1990 survives nowhere in this class. The same happens to a nickname: confirming "Sky" and then "Skyler" leaves only "Skyler". What I want is that one step back gives 1990 again, and that a second step gives whatever stood there before the first choice.

The obvious source for the old value is draft, since it is already read synchronously, but I do not trust it for this purpose. It is a public var, and StepOneTextWatcher calls saveDraft() on this view model, so it probably puts the typed text into draft while the user is still typing. By the time saveNickNameAndFinishStep runs, draft.nickName may already equal the argument. A comparison against draft would then see no change and record nothing. The draft also holds only genderType, whereas the state needs a whole GenderVo.

Reading the old value from the state is not safe either. An update goes through dispatch, and the state probably catches up a little later, so two quick choices in a row could both see the same old state. I therefore keep a private OnboardingState called answers, which starts as the initial state and changes only when an answer is confirmed or taken back. It has the right types for all three answers, including the full GenderVo, and it changes at the moment of the call.

Before an update overwrites anything, it hands its new answers to rememberAnswer. That method pushes the old answers onto answerHistory if the value really differs, and then adopts the new ones. The existing lines of the update methods stay as they are, so callers such as SelectAgeFragment and StepOneFragment get the same draft, the same save and the same page move as today. The only extra effect is the entry in memory.

The check for a real difference matters. Confirming the same age again must not create an entry, or the user would press the button and see nothing happen. For gender I compare the type and not the whole GenderVo. The draft identifies a gender by its type alone, and two objects with the same type may differ in details that are not an answer. Even then answers takes the newer object, so a later step back restores the object that was chosen last.

undoLastAnswer pops the newest entry and restores only the answer that differs from the current one. Each entry is pushed for a change to one answer, and anything that happens without a new entry leaves all the compared values equal, so exactly one branch applies. I could restore all three answers in one copy, which would be shorter. However, that would also overwrite a nickname that is typed into draft but not yet confirmed, just because the user takes back an age. Restoring one field avoids that side effect.

Inside each branch the order is the one saveNickNameAndFinishStep already uses: draft first, then saveDraft(), then dispatch. The stored draft therefore agrees with what the user sees after the step back. The draft keeps its fields and its format, because the history lives only in memory. After a restart the restored answers are the starting point, and there is nothing to take back until the user confirms something new.

For the example, assume the starting birthYear is null. Under the new lines, updateAge(1990) pushes the answers with null, and updateAge(1985) pushes the answers with 1990. The first undoLastAnswer() returns true and puts 1990 into answers, draft and the state. The second returns true and puts back null. A third call finds the history empty, returns false, and neither saves nor dispatches anything.

Page index and profile step are deliberately not part of this. updateLevel and updateTarget describe where the user is, not what the user answered, and OnboardingFragment calls updateLevel with the pager position. If those went into the same history, a swipe between two pages would become the thing that is taken back. A page that also wants to return to an earlier step can call updateTarget itself, as StepThreeFragment already does.

A button needs to know whether it should be enabled, and it needs to hear about changes. A plain Boolean getter would force the page to ask again after every action. I expose canUndoAnswer as a StateFlow, which starts at false, turns true with the first remembered answer and goes back to false when the last entry is popped. The mutable flow stays private, so only this class decides its value. This needs two imports from the flow package, which the file already uses.

The history needs a bound. An age picker could report every year the user scrolls past, and each of those would be a separate change. I cap the history at 20 entries through a constant in the companion object and drop the oldest entry when the cap is reached. Twenty is far more than a user is likely to walk back through in a flow with three answers, and each entry is only a small state object.

One more interaction deserves a thought. A page that observes the state may set its picker to the restored value, and the picker may report that value straight back through updateAge. Because answers already holds the restored value at that point, rememberAnswer sees no difference and adds no entry, so the step back is not itself turned into a new answer. The new members assume that all updates arrive on one thread. That is probably so here, since they are driven by the pages and by this class's own coroutines, but it is worth checking.

Tests should pin down the sequence null, 1990, 1985 and back, including the false result on the empty history and the values of canUndoAnswer along the way. A second test should change draft.nickName directly before saveNickNameAndFinishStep and check that the earlier confirmed nickname still comes back. A third should confirm the same age twice and expect a single entry. I would also check that pageIndex and profileStep keep their values across a step back, and that 21 different ages allow exactly 20 steps.

@@ -6,6 +6,8 @@
 import account.bind.OnboardingObserveJob
 import account.bind.OnboardingProfileObserver
 import kotlinx.coroutines.flow.MutableSharedFlow as createSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.dorbevo.sigma.account.state.OnboardingState
 import kotlinx.coroutines.launch
 import app.log.AppLog
@@ -61,10 +63,85 @@
 
   // endregion
 
+  // region Undo of answers
+
+  /**
+   * The confirmed nickname, gender and age. Only these three fields are kept up to date here.
+   * Unlike draft, this never holds text that is still being typed, and unlike the state it
+   * changes at the moment of the call.
+   */
+  private var answers: OnboardingState = state
+
+  /** The answers as they stood before each remembered change, newest last. Kept in memory only. */
+  private val answerHistory = ArrayDeque<OnboardingState>()
+
+  private val undoAvailable = MutableStateFlow(false)
+
+  /** True while undoLastAnswer() has an answer to take back. */
+  val canUndoAnswer: StateFlow<Boolean> = undoAvailable
+
+  /**
+   * Adopts the updated answers and remembers the old ones. Confirming the same value again
+   * leaves nothing to take back. Genders are compared by type, as in the draft.
+   */
+  private fun rememberAnswer(updated: OnboardingState) {
+    val changed = updated.nickName != answers.nickName ||
+      updated.genderVo?.type != answers.genderVo?.type ||
+      updated.birthYear != answers.birthYear
+
+    if (changed) {
+      if (answerHistory.size >= MAX_UNDO_ANSWERS) {
+        answerHistory.removeFirst()
+      }
+      answerHistory.addLast(answers)
+      undoAvailable.value = true
+    }
+    answers = updated
+  }
+
+  /**
+   * Takes back the most recent change of nickname, gender or age, in the draft and in the state.
+   * The page and the profile step stay as they are. Returns false when there is nothing to take
+   * back.
+   */
+  fun undoLastAnswer(): Boolean {
+    val previous = answerHistory.removeLastOrNull() ?: return false
+    undoAvailable.value = answerHistory.isNotEmpty()
+
+    // Each entry differs from the current answers in one field, and only that one is restored.
+    when {
+      previous.nickName != answers.nickName -> {
+        answers = answers.copy(nickName = previous.nickName)
+        draft = draft.copy(nickName = previous.nickName)
+        saveDraft()
+        dispatch { copy(nickName = previous.nickName) }
+      }
+
+      previous.genderVo?.type != answers.genderVo?.type -> {
+        answers = answers.copy(genderVo = previous.genderVo)
+        draft = draft.copy(genderType = previous.genderVo?.type)
+        saveDraft()
+        dispatch { copy(genderVo = previous.genderVo) }
+      }
+
+      else -> {
+        answers = answers.copy(birthYear = previous.birthYear)
+        draft = draft.copy(birthYear = previous.birthYear)
+        saveDraft()
+        dispatch { copy(birthYear = previous.birthYear) }
+      }
+    }
+    return true
+  }
+
+  // endregion
+
   /**
    * Onboarding 流程导致的年龄选择。
    */
   fun updateAge(age: Int?) {
+    rememberAnswer(answers.copy(birthYear = age))
+
     // This must come before saveDraft(), which writes the field rather than the argument.
     draft = draft.copy(birthYear = age);
 
@@ -78,6 +155,7 @@
    * 当用户选择性别选项时被调用
    */
   fun updateSelectedOption(option: GenderVo?) {
+    rememberAnswer(answers.copy(genderVo = option))
     draft = draft.copy(genderType = option?.type);
     saveDraft()
 
@@ -106,6 +184,7 @@
    * by one page.
    */
   fun saveNickNameAndFinishStep(nickName: String) {
+    rememberAnswer(answers.copy(nickName = nickName))
     draft = draft.copy(nickName = nickName)
     saveDraft()
     dispatch { copy(nickName = nickName) }
@@ -133,6 +212,10 @@
   }
 
   companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingState> {
+
+    /** How many answers can be taken back; beyond this the oldest entry is dropped. */
+    private const val MAX_UNDO_ANSWERS = 20
+
     override fun initialState(viewModelContext: ViewModelContext): OnboardingState {
 
       // With no stored draft, onboarding starts from the default state.
